Entering and leaving the multi-select mode of the to-read list is spelled out separately for the long press, the menu's close button and the end of a batch read. The row flags, the list's own mode and the host's bottom menu have to change together, so a missed spot would leave them disagreeing. Keep that switch in one place, with no visible change in behaviour.

Selection mode is spread over three pieces of state: the `isSelected` flags on the rows, `isShowBottomMenu` on the adapter, and the bottom menu that `WebInfosActivity` shows through `setBottomMenu`. Today the long press, the `ll_menu_close` case and `getToReaded` each move all three by hand, with the same four calls in the same order: `setSelectAll(false)`, the assignment to `isShowBottomMenu`, `notifyDataSetChanged()` and `setBottomMenu`. The only thing that differs is the boolean, which is true for the long press and false for the other two, and within each copy the adapter and the host always receive the same value.

Nothing is broken at the moment, but the rule that these pieces move together exists only as three matching copies. If someone adds a step to leaving the mode and updates the close button only, a finished batch read would leave the screen in a different state from a manual close. I want one method, `setSelectionMode(boolean)`, that owns the sequence, with the three callers stating only whether the mode goes on or off.

I considered a helper just for leaving, since those two copies are identical down to the value. That would still leave the long press as a hand-written mirror image, and entering also clears the old flags first, so a single parameter covers everything without any branching inside. I also considered dropping the explicit `notifyDataSetChanged()`, because `setSelectAll` probably redraws too. That redraw comes before `isShowBottomMenu` changes, though, so I keep the later one and the exact order; this work is about having one copy, not about tuning redraws.

Take three rows with the second one selected and the mode on. Pressing close now sets every flag to false, sets `isShowBottomMenu` to false, redraws and calls `setBottomMenu(false)`; `setSelectionMode(false)` performs those same calls in that order. For a long press on a list of three rows in normal mode, the present lines clear the flags, set `isShowBottomMenu` to true, redraw and call `setBottomMenu(true)`, and `setSelectionMode(true)` does the same. With an empty list, or with the mode already on, the guard in the long-press handler still stops before reaching the call, so that condition stays with the handler and does not belong in the helper.

`getToReaded` keeps its own work around the switch: the success message comes first, then the mode ends, then `onRefresh()` runs and code 3 is posted. That order matters because the mode should be over before fresh rows are requested. A test should pin down that after each of the three triggers no row is selected and the adapter's `isShowBottomMenu` equals the value last passed to `setBottomMenu`, and that a batch read still leaves the mode before it refreshes.

@@ -228,10 +228,7 @@
                 // Enters selection mode only from normal mode and only with at least one row,
                 // clearing any old selection flags first.
                 if (!mAdapter.isShowBottomMenu && mAdapter.getDatas().size() > 0) {
-                    setSelectAll(false);
-                    mAdapter.isShowBottomMenu = true;
-                    mAdapter.notifyDataSetChanged();
-                    ((WebInfosActivity) getActivity()).setBottomMenu(true);
+                    setSelectionMode(true);
                 }
                 return false;
             }
@@ -462,13 +459,9 @@
                 toRead();
                 break;
             case R.id.ll_menu_close:
-                setSelectAll(false);
                 // Closing the menu clears every selection, leaves selection mode and hides the
                 // host's bottom menu.
-                mAdapter.isShowBottomMenu = false;
-                mAdapter.notifyDataSetChanged();
-                ((WebInfosActivity) getActivity()).setBottomMenu(false);
-
+                setSelectionMode(false);
                 break;
             case R.id.ll_menu_seleteall:
                 // Selects every row unless CommUtil.isSelectAllW reports true for the list, in
@@ -523,12 +516,21 @@
         // After the batch succeeds, selection mode is reset and the list reloads. Code 3 is then
         // posted so that other subscribers reload as well.
         SimpleHUD.showSuccessMessage(getActivity(), "批量阅读成功");
-        setSelectAll(false);
-        mAdapter.isShowBottomMenu = false;
-        mAdapter.notifyDataSetChanged();
-        ((WebInfosActivity) getActivity()).setBottomMenu(false);
+        setSelectionMode(false);
         onRefresh();
         EventBus.getDefault().post(new MainEvent<>(3));
     }
 
+    /**
+     * Enters or leaves selection mode. Either way every row starts out unselected, and the
+     * adapter's flag and the host's bottom menu always change together.
+     */
+    void setSelectionMode(boolean enabled) {
+        setSelectAll(false);
+        mAdapter.isShowBottomMenu = enabled;
+        // Redraw again, because the rows also depend on the mode set just above.
+        mAdapter.notifyDataSetChanged();
+        ((WebInfosActivity) getActivity()).setBottomMenu(enabled);
+    }
+
 }
